Let the signed number and percent-change formatters show an unchanged value without a sign. Today zero comes out with a leading "+", and so does a tiny gain that rounds to zero, so a flat price looks like a rise. Screens that treat "no change" as neutral have to strip the sign themselves.

Callers should be able to ask for neutral zeros, and what counts is the number as displayed, so a tiny loss shown as zero should carry no minus either. Existing calls, from Kotlin or Java, must keep their present output, and null or empty input must still give "--".

The sign decision is made in two places, and both treat zero as positive. formatSignedNumber prefixes "+" when needPositiveSign is set and the value is >= BigDecimal.ZERO. formatPercentChange prefixes "+" when isPositiveText() holds, and that function also compares with >= 0. The KDoc on both functions says that zero gets the plus, so this is documented behaviour that some screens may want. What is missing is a way for a caller to choose otherwise.

Exact zero is only half of the problem. formatPercentChange tests the sign on the original string, while the text comes from the value after it is multiplied by 100 and rounded. Take "0.00004" with RoundingMode.DOWN. Scaled by 100 it is 0.004, which rounds to 0.00 if the 2 passed to multiplyRounded is the number of decimals, as it appears to be. The original is still above zero, so the user sees a plus in front of a zero, most likely "+0.00%". A neutral mode that only looked for an exact zero input would leave this case wrong.

I therefore want the neutral mode to look at the text that is about to be displayed. In formatPercentChange I could instead compare the rounded base with DecimalUtils.zeroValue, but formatSignedNumber has no such intermediate value, because formatNumberOrDash goes straight from BigDecimal to text. Rounding there a second time would mean guessing which rounding mode and percent scaling NumberFormatUtils.format uses. Checking the formatted text needs no such guess, and the same check serves both functions.

The check, displaysZero, asks for at least one digit and no digit greater than zero. The first half matters because formatNumberOrDash has "--" as its default value: a text without digits must not count as zero, or removing a leading "-" would turn "--" into "-". For the second half I use Character.digit rather than a comparison with '1'..'9', so that the check also works if a formatter ever prints the digits of another script. Separators, a decimal point and a percent sign are not digits and have no influence.

The sign itself goes into one private helper, withChangeSign, which takes whether a plus is due and whether zero may carry a sign. When zeros are to be neutral and the text displays zero, it returns the text without a leading "-". Otherwise it adds "+" if a plus is due, or returns the text as it is. Removing the minus covers small losses, since a formatter can render a value just below zero as "-0.00". If it already prints a plain zero, removePrefix does nothing. This relies on the minus being the ordinary hyphen, which is probably so but should be checked against the formatters.

The option is a Boolean called signOnZero that defaults to true, unlike needPositiveSign, which has no default. An enum of sign styles would be heavier than a two-way choice deserves. Changing >= to > inside isPositiveText would be shorter, but it would alter the output of every present caller and the result of a public function. With the default, withChangeSign reduces to the condition that stands there now, so existing calls give the same strings. Since a Kotlin default alone would change the signature that Java callers see, I put @JvmOverloads on the three functions that gain the parameter. A side effect is that Java can now also call formatPercentChangeOrDash without a rounding mode.

For "0" with RoundingMode.DOWN, the present code adds a plus to the amount text and passes the result to toDisplayString, which probably gives "+0.00%". With signOnZero = false the amount text goes on unsigned, so the result is probably "0.00%". For "0.0123" the scaled value is 1.23, the text contains non-zero digits, and the plus stays with either setting, giving "+1.23%" if the formatters behave as their names suggest.

formatPercentChangeOrDash has to accept the option too and pass it on, because otherwise callers with nullable strings could not reach it. Its check for null or empty input still comes first, so "--" is returned whatever the option says. In formatSignedNumber the null check likewise stays ahead of everything else. If needPositiveSign is false, no plus is ever added, but signOnZero = false still removes the minus from a displayed zero, which fits the meaning of the option.

Tests should pin down both settings for zero, for a tiny positive value and for a tiny negative one, through both formatSignedNumber and formatPercentChange. Ordinary gains and losses should give identical text with either setting, and null and empty input should give "--". A case with RoundingMode.UP is worth having as well: "0.00004" then rounds to 0.01, so it is displayed as a real change and must keep its plus. The comments that say zero always gets a plus have to mention the exception.

@@ -2,7 +2,8 @@
  * Kotlin extensions that format decimal strings and BigDecimal values for display by delegating to
  * NumberFormatUtils, AmountFormatter, DecimalUtils and PercentUtils. Several of them return "--"
  * for null or empty input. The percent-change helpers chain scaling by 100, amount formatting, a
- * sign prefix and percent formatting.
+ * sign prefix and percent formatting. The helpers that add a sign put "+" on zero by default; with
+ * signOnZero = false a value that is displayed as zero carries no sign.
  */
 package app.ui.helpers
 
@@ -50,6 +51,13 @@
 fun String?.isPositiveText(): Boolean =
     com.ixlatix.utilslib.DecimalUtils.compare(this, com.ixlatix.utilslib.DecimalUtils.zeroValue) >= 0
 
+/**
+ * True when the formatted text has digits and all of them are zero, as in "0.00". Text without any
+ * digit, such as "--", does not count as zero.
+ */
+private fun String.displaysZero(): Boolean =
+    any { it.isDigit() } && none { Character.digit(it, 10) > 0 }
+
 // scale 计算包装
 fun String?.scaleText(scale: Int): String =
     com.ixlatix.utilslib.DecimalUtils.truncate(this, scale)
@@ -59,12 +67,30 @@
     NumberFormatUtils.format(this, true, false, scale = 2, defaultValue = "--")
 
 /**
- * Null gives "--". Because the check is >= 0, zero also gets "+" when needPositiveSign is set. The
- * number itself goes through formatNumberOrDash, which formats as a percent at scale 2.
+ * Puts "+" before already formatted text when plus is set. With signOnZero false, text that
+ * displays zero gets no "+" and also loses a leading "-" left over from rounding.
  */
-fun BigDecimal?.formatSignedNumber(needPositiveSign: Boolean): String {
+private fun String.withChangeSign(plus: Boolean, signOnZero: Boolean): String = when {
+    !signOnZero && displaysZero() -> removePrefix("-")
+    plus -> "+$this"
+    else -> this
+}
+
+/**
+ * Null gives "--". Because the check is >= 0, zero also gets "+" when needPositiveSign is set,
+ * unless signOnZero is false; then a number displayed as zero has no sign at all. The number
+ * itself goes through formatNumberOrDash, which formats as a percent at scale 2.
+ */
+@JvmOverloads
+fun BigDecimal?.formatSignedNumber(
+    needPositiveSign: Boolean,
+    signOnZero: Boolean = true
+): String {
     if (this == null) return "--"
-    return if (needPositiveSign && this >= BigDecimal.ZERO) "+" + formatNumberOrDash() else formatNumberOrDash()
+    return formatNumberOrDash().withChangeSign(
+        plus = needPositiveSign && this >= BigDecimal.ZERO,
+        signOnZero = signOnZero
+    )
 }
 
 fun String?.formatScaled(scale: Int): String = DecimalUtils.truncateFraction(this, scale)
@@ -73,15 +99,22 @@
 
 /**
  * The sign is tested on the original string, not on the rounded text, so "0" yields a "+" prefix.
+ * With signOnZero false the rounded text is checked as well, and a change that is displayed as
+ * zero has no sign.
  * The rounding mode is applied both in the multiply-by-100 step and in the amount formatting.
  */
-fun String.formatPercentChange(mode: RoundingMode): String {
+@JvmOverloads
+fun String.formatPercentChange(mode: RoundingMode, signOnZero: Boolean = true): String {
     val base = DecimalUtils.multiplyRounded(this, "100", 2, mode)
     val amountText = base.formatAmountRounded(true, mode)
-    val prefixed = if (isPositiveText()) "+$amountText" else amountText
+    val prefixed = amountText.withChangeSign(plus = isPositiveText(), signOnZero = signOnZero)
     return prefixed.toDisplayString()
 }
 
 // 百分比变化：统一符号与百分比展示
-fun String?.formatPercentChangeOrDash(mode: RoundingMode = RoundingMode.DOWN): String =
-    if (isNullOrEmpty()) "--" else formatPercentChange(mode)
+@JvmOverloads
+fun String?.formatPercentChangeOrDash(
+    mode: RoundingMode = RoundingMode.DOWN,
+    signOnZero: Boolean = true
+): String =
+    if (isNullOrEmpty()) "--" else formatPercentChange(mode, signOnZero)
